The recent-apps presenter's background loading does not follow the screen's life or the user's latest choice. After a view detaches, the load thread is shut down for good. If the same presenter gets a view again, for example after a configuration change, every later duration change or reset fails instead of loading. Switching durations quickly also runs every queued load for durations that are already out of date. Clearing the lists can be undone by loads that were still waiting. Loads should resume after a re-attach, and only the newest request for each list should be worked through.

Today the presenter keeps one `ExecutorService`, built once in a final field with `Executors.newSingleThreadExecutor()`. `setProgress` and `selectTab` store the chosen duration, turn it into a time range with `RecentAppContext.getTimeRange`, and hand the loader tasks to `executor.execute`. `onViewDetached` calls `executor.shutdownNow()`. Nothing ever replaces that executor.

That causes the first problem. `onViewAttached` is written to run more than once, and its comment says the helper is rebuilt "each time a view attaches". So the presenter is expected to outlive a view. The activity gets it from a presenter delegate, which probably keeps it across configuration changes. Once a detach has shut the executor down, the next `setProgress` or `selectTab` calls `execute` on a terminated pool. The default rejection policy throws `RejectedExecutionException`, so the second view can never load anything. The fix belongs in `onViewAttached`. If `executor.isShutdown()` is true, I create a fresh single-thread executor. That means the field can no longer be final. All the places that touch it are reached from the main thread, because `setProgress` and `selectTab` call `setValue`, and `setValue` must run there. So a plain field is enough.

I prefer this to dropping the shutdown in `onViewDetached`. Stopping queued and running loads once the view is gone is deliberate, and the comment there says so. Building the executor lazily in `setProgress` would spread the same check over two call sites, while the attach hook is the natural moment to restore what the detach took away. I keep the field initialiser as well, so a load asked for before the first attach still has a thread to go to.

The second problem is stale work. The executor runs tasks one at a time, in order. If the user picks "last hour", then "last week", then "yesterday" while a usage load is still running, three `RecentAppLoadTask`s wait in the queue. All three eventually run and query usage data, and each posts to `recentAppsData`. The final value is correct, because the last task queued is the last to post. The first two are pure waste, and the screen flickers through lists that no longer match the duration label the activity already shows.

I want a queued load to be skipped when a newer request for the same list has come in before the thread reaches it. One route is to switch to `submit`, keep the returned `Future`s, and cancel the previous one. I am avoiding it because `submit` wraps the task in a `FutureTask`, and that swallows any exception the task throws. Today such an exception escapes the worker thread exactly as with `execute`, and that observable behaviour should not change as a side effect. Cancelling with interruption would also reach into tasks whose interrupt handling I have not checked.

Instead I keep `execute` and use generation counters. There is one `AtomicInteger` for the launch-count list and one for the two usage-time lists. A new private helper, `queueLoads(generation, tasks...)`, draws a ticket with `incrementAndGet` and queues each task wrapped in a small runnable. The wrapper calls `task.run()` only if the counter still equals that ticket when the thread gets to it. An exception from `run` propagates just as it does now. The counters are atomic because the main thread writes them and the worker thread reads them. Lambdas are fine here, since the activity already uses them with `observe`.

`selectTab` passes both `UsageStatsTask` and `UsageTotalTask` under one ticket of `usageGeneration`. They belong to one duration, so a later choice drops both or neither. Their order in the queue stays as the comment describes: the per-app usage task first, then the total task. I extend that comment to say they share a ticket. `setProgress` passes its single `RecentAppLoadTask` under `launchGeneration`. Because the counters are separate, changing the usage duration never skips a pending launch-count load, and the reverse holds too.

Take the quick-switch example again, with a usage load running and `launchGeneration` at 0. The three `setProgress` calls draw tickets 1, 2 and 3 and leave the counter at 3. When the thread frees up, tickets 1 and 2 find 3 and return without running, and ticket 3 runs. That means one query instead of three, and `recentAppsData` receives a single value for "yesterday". With only one call, for example the `setProgress(2)` inside `resetNavigation`, the ticket is 1, the counter is 1, and the load runs exactly as today.

`dismissDialog` has the same weakness in another form. It sets all three lists to null while usage access is missing. Any load still waiting in the queue would later post real data over that empty state. So I bump both counters before the `setValue(null)` calls, and everything queued before the clear is dropped. A load already running is left to finish, because I am deliberately not interrupting. Its result may still arrive after the clear. The comment and the helper's doc state that limit plainly rather than promising more.

For the re-attach example, take attach, then detach, then attach again, followed by `resetNavigation`. Today the first `execute` in `setProgress` throws and neither list loads. With the change, the second attach finds `isShutdown()` true and installs a new executor, and both lists load as they did for the first view. The counters are not reset at that point. They only ever grow, and anything queued on the old executor was already discarded by `shutdownNow`, so a fresh start is not needed.

Beyond `onViewAttached`, the other changes are small. The import of `java.util.concurrent.atomic.AtomicInteger` is new. The executor's doc gains a sentence about being replaced, and the detach comment now says the next attach starts a new executor. No public name changes. The tasks still receive the presenter and post to the same `MutableLiveData` fields that the activity observes. The interface getters return the same objects, and the durations are stored the same way before anything is queued.

A test should block the worker thread with a slow first task, then call `setProgress` three times and check that only the last loader ran. It should do the same with `selectTab`, and show that the usage tasks of the superseded call are both skipped while a pending launch load survives. Another case calls `dismissDialog` with loads queued and checks that the lists stay null. The last case runs attach, detach and attach, then calls `setProgress`, and asserts that it no longer throws and that the load runs.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BaseView;
 
@@ -49,20 +50,34 @@
     public final MutableLiveData<Integer> launchDuration = new MutableLiveData<>(2);
     public final MutableLiveData<Integer> usageDuration = new MutableLiveData<>(2);
     /**
-     * A single thread runs the queued loads one at a time, in the order they were submitted.
+     * A single thread runs the queued loads one at a time, in the order they were submitted. It is
+     * replaced with a fresh one when a view attaches after the previous one was shut down.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Each counter is bumped whenever its lists' loads are requested again or cleared. A queued load
+     * whose ticket no longer matches its counter is skipped, so a superseded duration does not spend
+     * time loading lists that are about to be replaced. The launch-count list and the two usage-time
+     * lists have separate counters, so choosing one duration never drops the other's loads.
+     */
+    private final AtomicInteger launchGeneration = new AtomicInteger();
+    private final AtomicInteger usageGeneration = new AtomicInteger();
 
     @Override
     public void onViewAttached(BaseView view) {
         // The time-range helper is built from the view's context each time a view attaches.
         recentAppContext = new RecentAppContext(view.getContext());
+        // A detach shuts the executor down, so a view that attaches again needs a new one; otherwise
+        // every later load would be rejected.
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
     public void onViewDetached() {
         // shutdownNow stops queued loads and interrupts any load that is running once the view is
-        // gone.
+        // gone. The next attach starts a new executor.
         executor.shutdownNow();
     }
 
@@ -81,7 +96,7 @@
         // range[0] is the start of the duration's time window and range[1] is its end; both are
         // passed on to the tasks unchanged.
         long[] range = RecentAppContext.getTimeRange(duration);
-        executor.execute(new RecentAppLoadTask(0, this, new Pair<>(range[0], range[1])));
+        queueLoads(launchGeneration, new RecentAppLoadTask(0, this, new Pair<>(range[0], range[1])));
     }
 
     @Override
@@ -89,14 +104,18 @@
         usageDuration.setValue(duration);
         long[] range = RecentAppContext.getTimeRange(duration);
         // The per-app usage task is queued before the total task, and the single thread runs them
-        // in that order.
-        executor.execute(new UsageStatsTask(this, range[0], range[1]));
-        executor.execute(new UsageTotalTask(this, range[0], range[1]));
+        // in that order. Both share one ticket, so a later choice skips both if they have not started.
+        queueLoads(usageGeneration, new UsageStatsTask(this, range[0], range[1]),
+                new UsageTotalTask(this, range[0], range[1]));
     }
 
     /** Clears the lists, e.g. while usage access is not granted. */
     @Override
     public void dismissDialog() {
+        // Loads that are still queued would refill the lists afterwards, so they are dropped first. A
+        // load that is already running is left to finish.
+        launchGeneration.incrementAndGet();
+        usageGeneration.incrementAndGet();
         // A null value makes the activity's observers empty both lists and show a total of zero.
         recentAppsData.setValue(null);
         dailyUsageData.setValue(null);
@@ -131,4 +150,20 @@
     public LiveData getErrorState() {
         return appUsageData;
     }
+
+    /**
+     * Queues the tasks on the executor under a fresh ticket of the given counter. Each task runs only
+     * if no newer ticket has been drawn from the counter by the time the thread reaches it; a task
+     * that has already started is left to finish.
+     */
+    private void queueLoads(final AtomicInteger generation, final Runnable... tasks) {
+        final int ticket = generation.incrementAndGet();
+        for (final Runnable task : tasks) {
+            executor.execute(() -> {
+                if (generation.get() == ticket) {
+                    task.run();
+                }
+            });
+        }
+    }
 }
